Changeling eggs are meant to face one of four directions that looks random but stays fixed for each block. Today the facing comes from multiplying the three block coordinates together, so every egg with a zero coordinate shares one facing. Eggs whose coordinates are the same numbers in a different order, or with two signs flipped, also share a facing. In a hive built around an axis, or in a neat row, the eggs visibly line up. Each position should get its own stable, evenly spread facing, and nothing else about the egg's drawing should change.

The renderer picks the egg's yaw from `90F*(new Random(x*y*z)).nextInt(4)`, where the three factors are the block position's components. Because a given position always produces the same seed, the facing is stable from frame to frame. The trouble is the seed itself. An integer product throws away almost everything that distinguishes one position from another, so very different positions end up with the same seed and therefore the same facing.

Two examples show this. Any egg at x = 0 has seed 0, and so does any egg at z = 0 or y = 0. An egg at (0, 64, 5) and one at (7, 70, 0) both get `new Random(0).nextInt(4)`, and so does every other egg on those planes. The product also ignores order and paired signs. (2, 64, 3), (3, 64, 2) and (-2, 64, -3) all give 384, so those three eggs face the same way. A hive laid out around an axis or in mirrored rows is exactly where players will notice this. The eggs stop looking scattered and start looking like they were all placed facing one way.

The fix belongs in how the position becomes a facing; the rest of the method can stay as it is. I could keep `Random` and only feed it a better seed. But `Random` was only ever a way to turn a seed into a small number, and building a new one every frame for every egg on screen is wasted work in a render path. So I am replacing it with a small static helper that hashes the position directly and returns the yaw. Each coordinate is XORed into a running 64-bit value, and that value is multiplied by a different large odd constant after each step. Every coordinate, its sign and its position in the order therefore changes the result, and a zero coordinate adds nothing but leaves the other two fully counted. Multiplication only carries information upward, so the low bits of the product depend only on the low bits of the inputs. For y = 64, for example, y changes none of the low six bits through the multiply. To avoid that, I fold the high half down with two shift-XOR steps before taking the bottom two bits as the facing index. The helper returns `90F` times that index, so the value reaching `func_179114_b` has the same form as before: 0, 90, 180 or 270.

With `Random` no longer used, its import goes as well. The file header says the facing is "picked by a random generator seeded from its block position", and that stops being true, so I am rewording it to describe hashing the position. The comment above the yaw line keeps its point, that the facing is tied to position so it stays stable, and I am adjusting it to match.

One thing callers and players will notice is that existing eggs may turn to a different one of the four facings once this lands. That is purely visual. The facing is not stored on the tile entity or sent to the server; it is recomputed from the position on every frame. No saved data or protocol depends on it, and the proxy registers the renderer with the no-argument constructor as before, which stays valid. The sway, the full-bright lightmap, the atlas binding and the rotate-then-recentre order are all untouched, so an egg still turns about its block centre and sways along its own facing.

Edge cases: negative coordinates are sign-extended when they are mixed into the long, so -2 and 2 give different contributions. Positions near the world border produce large values, but wrapping in 64-bit multiplication is well defined and still deterministic. Because the helper is static and depends only on the position, two eggs at the same position, for example one that is broken and replaced, keep the same facing.

A test should pin down that the helper is deterministic for a given position and only ever returns one of the four multiples of 90. It should also check that the collisions above are broken: (2, 64, 3), (3, 64, 2) and (-2, 64, -3) should not all agree. Finally, a grid of positions on the x = 0 plane should spread across all four facings rather than sitting on one.

@@ -1,15 +1,13 @@
 /*
  * Draws a changeling egg as a baked block model that sways gently in place. Each axis moves on its
  * own sine wave driven by tick counters stored on the tile entity. The egg faces one of four
- * directions picked by a random generator seeded from its block position, so the facing stays the
- * same from frame to frame. Lighting is fixed and the block atlas is bound before the model is
- * drawn.
+ * directions picked by hashing its block position, mixing each coordinate in turn, so the facing
+ * stays the same from frame to frame and neighbouring or mirrored positions don't all share one
+ * facing. Lighting is fixed and the block atlas is bound before the model is drawn.
  */
 package com.prinedor.variousoddities.client.renderer.tileentity;
 
 import com.prinedor.variousoddities.tileentity.hive.TileEntityEggChangeling;
-
-import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockRendererDispatcher;
@@ -25,6 +23,25 @@
 public class TileEntityEggChangelingRenderer extends TileEntitySpecialRenderer<TileEntityEggChangeling>{
 	private final ModelResourceLocation eggModelLocation = new ModelResourceLocation("varodd:changeling_egg", "normal");
 	
+	/**
+	 * Picks a stable yaw (0, 90, 180 or 270 degrees) for an egg at the given position.
+	 * Every coordinate, its sign and its place in the order all change the result, so a zero
+	 * coordinate or a swapped pair of coordinates doesn't force eggs onto the same facing.
+	 */
+	private static float getFacingYaw(BlockPos pos)
+	{
+		// Mix each coordinate into the running value, multiplying by a different odd constant
+		// after each step.
+		long hash = pos.func_177958_n() * 0x9E3779B97F4A7C15L;
+		hash = (hash ^ pos.func_177956_o()) * 0xC2B2AE3D27D4EB4FL;
+		hash = (hash ^ pos.func_177952_p()) * 0x165667B19E3779F9L;
+		// Multiplication only carries bits upward, so fold the high half down before taking the
+		// lowest bits as the facing.
+		hash ^= hash >>> 32;
+		hash ^= hash >>> 16;
+		return 90F * (int)(hash & 3L);
+	}
+	
 	@Override
 	public void func_192841_a(TileEntityEggChangeling te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
@@ -34,8 +51,8 @@
 		yFloat = te.tickCountY + partialTicks,
 		zFloat = te.tickCountZ + partialTicks;
 		BlockPos tePos = te.func_174877_v();
-		// Position-seeded facing so each egg keeps a stable rotation
-		float yaw = 90F*(new Random(tePos.func_177958_n()*tePos.func_177956_o()*tePos.func_177952_p())).nextInt(4);
+		// Facing hashed from the position so each egg keeps a stable rotation
+		float yaw = getFacingYaw(tePos);
 		// Fixed lightmap coordinates, so the egg's brightness doesn't depend on the light around
 		// it.
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
